In the recent search posts adapter, the bind method spells out the logo fallback twice: once for posts without an image, and again when binding fails. The failure path also resets the address, image and click listener by hand, well away from the code that sets the image and click. Anyone changing how a row looks has to keep these copies in step. Please simplify this so the logo fallback exists in one place and the row's image, click and reset handling sit together. What rows show and how taps are reported must not change.

The bind method does two jobs at once. It decides the sequence for a row, and it carries the full detail of every step: the image branch with its Glide call, the anonymous click listener, and a catch block that undoes the row field by field. The sequence is the part worth reading there, and it is buried under the rest.

The concrete duplication is the logo. The else branch of the image check fetches the drawable from the context's resources and sets it on the image view, and the catch block repeats exactly the same statement. Both express one idea, that this row has no picture to show. If someone swaps the drawable or changes how it is fetched in one spot only, posts without an image and posts that fail to bind start to look different, and nothing in the code warns about it.

The catch block has a second, quieter problem. It has to know which views the steps above touch, so that a recycled row keeps nothing of the earlier post. That knowledge belongs beside the views. The holder already owns the image view, the address text and the click layout, so I want it to own filling the image, wiring the tap and clearing all three. The adapter then says when each happens, and the holder says how.

I consider private methods on the adapter that take a holder argument. They would remove the duplicate too, but every line would still reach through the holder for its views. The holder is a non-static inner class, so it can already use the adapter's context and listener, and nothing extra has to be passed in. That makes holder methods the smaller step. The comment on the class explains the adapter reference, and I extend it to say what that reference is now used for.

Order matters more than anything else here. The category text is set first, then the address, then the image, then the click, all inside one try. I keep both text statements where they are and call the image and click steps after them, still inside that try. An exception from any step therefore lands in the same catch, the stack trace is still printed first, and the row is cleared in the same order as today: address, logo, listener. The category text stays out of the clearing, because the comment by that statement says it is meant to survive a failed address lookup.

Take a post whose category is "Seeds", whose address is present and whose image flag is false. Today the two texts are set, the else branch puts the logo on the image view, and the listener is attached to the click layout. With the new shape the texts are set by the same statements, the image step reaches the logo through the single shared method, and the tap step attaches an equivalent listener. The row looks the same, and a tap still hands over that same post.

Now take a post with the flag true but a null image information object. Today the address is set, and then reading the original image from null throws. The catch prints the trace, empties the address, shows the logo and sets the listener to null, leaving "Seeds" in the category. In the new shape the exception leaves the image step before the tap step runs, the same catch prints it, and the clearing step produces the same four outcomes. The image step must not catch anything itself, or the tap step would go on to run for a half-bound row.

One limit I leave alone on purpose. Neither logo path tells Glide to drop a request it may have started earlier for the same image view, so a late result could probably still replace the logo on a recycled row. Cancelling it would change behaviour, and this task is about structure. With the logo set in one place, that would later be a change to a single method.

For callers nothing moves. The search screen constructs the adapter with the application context, its list of posts and itself as the listener, and it implements the nested listener interface; none of that is touched. The new holder methods are package-private or private, so they add nothing to what code outside the package can call. I also keep the anonymous listener class instead of a lambda, since I would have to check the build's language level first and it gains little here.

A test should pin down three rows: one with an image, one without, and one whose address or image lookup throws. The last is best bound to a holder that previously showed a good post, checking that the address is empty, the logo is shown, a tap reports nothing and the category is the new post's. For the two good rows, a tap should deliver the very object that was bound.

@@ -64,31 +64,12 @@
             // still updates while the rest falls back to the cleared state.
             holder.textCategoryName.setText(album.getCategoryName());
             holder.txtCount.setText(Utility.getDisplayString(album.getAddressInformation().getFormattedAddress()));
-            // The flag alone picks the image source. When it is false, the logo is set explicitly
-            // so that a recycled holder does not keep another post's picture.
-            if (album.getWhetherImageAvailable()) {
-                // Glide loads the original image URL asynchronously into the circular view, using
-                // the adapter's context rather than the row view.
-                Glide.with(context).load(album.getImageInformation().
-                        getImageOriginal()).into(holder.imageView);
-            } else {
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.callkisanlogo));
-            }
-
-            // Only layoutClick reports taps, so touches outside that layout do nothing. The
-            // captured album ties the tap to the post bound here.
-            holder.layoutClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClickRecentPost(album);
-                }
-            });
+            holder.showImage(album);
+            holder.reportTaps(album);
 
         } catch (Exception e) {
             e.printStackTrace();
-            holder.txtCount.setText("");
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.callkisanlogo));
-            holder.layoutClick.setOnClickListener(null);
+            holder.clear();
         }
     }
 
@@ -99,7 +80,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter. It uses the
+     * adapter's context and listener to fill and clear its own views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imageView;
@@ -114,6 +96,47 @@
             layoutClick = itemView.findViewById(R.id.layoutClick);
 
         }
+
+        /**
+         * Shows the post's original image or the logo. The flag alone picks the image source.
+         */
+        void showImage(SearchPostData album) {
+            if (album.getWhetherImageAvailable()) {
+                // Glide loads the original image URL asynchronously into the circular view, using
+                // the adapter's context rather than the row view.
+                Glide.with(context).load(album.getImageInformation().
+                        getImageOriginal()).into(imageView);
+            } else {
+                showLogo();
+            }
+        }
+
+        /**
+         * Only layoutClick reports taps, so touches outside that layout do nothing. The captured
+         * album ties the tap to the post bound here.
+         */
+        void reportTaps(final SearchPostData album) {
+            layoutClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickListener.onClickRecentPost(album);
+                }
+            });
+        }
+
+        /**
+         * Resets the address, image and click. The category text is left as it is.
+         */
+        void clear() {
+            txtCount.setText("");
+            showLogo();
+            layoutClick.setOnClickListener(null);
+        }
+
+        // Set explicitly so that a recycled holder does not keep another post's picture.
+        private void showLogo() {
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.callkisanlogo));
+        }
     }
 
 }
